Several endpoints return text that the app shows to the user as it is: bed type names, music and album titles in recommendations and favourites, and the release notes of the newest app version. Nothing in these calls tells the server which language the user reads, so the app cannot ask for that text in its own language. Callers should be able to name a language for these calls and have it sent with the request. Existing calls must keep sending exactly the same request as today, and leaving the language out must also change nothing.

This interface is the whole contract between the app and its backend. Retrofit builds a proxy from it when the shared instance is created through create(ApiService.class). Each method is a fixed header, url_name:baseUrl, plus an HTTP verb, a relative path and the way its arguments travel. The file's opening comment lists those ways: serialized bodies through @Body, URL parameters through @Query, and multipart parts for the two uploads. No method puts anything of the caller's into a request header. The only header is the constant url_name, which the interceptor swaps for the real base address.

That matters for a handful of endpoints whose replies are plainly meant for display. getBedTypes and getBedTypeEntityListByAppSign return lists of bed types, and the types probably carry names shown in the add-bed screens. getRecommendMusic, getUserFavoriteAlbumList and getUserFavoriteMusicList return music and album entries that the player lists by title. getNewestVersion returns an AppVersionInfo, which probably includes release notes for the update dialog. Today the request for each of these is the same whatever language the phone uses, so the server has nothing to go on and can only answer in one fixed language.

The usual HTTP way to say this is the Accept-Language request header. It needs no change to paths or query strings, and a server that ignores it loses nothing. I do not want to add it to the existing signatures. Every caller would then have to change, and a language parameter on getNewestVersion(String platform) would silently shift what a two-argument call means. So I give each affected endpoint a second method with the same name. It takes the same parameters plus a trailing String marked @Header("Accept-Language"), and it keeps the same @Headers("url_name:baseUrl") and the same path. Retrofit handles overloads fine, since it parses each java.lang.reflect.Method on its own, and Java picks the overload at compile time from the argument count. The existing one-argument and two-argument calls therefore resolve exactly as before.

The code suggests other routes. One is a query parameter such as lang, like the existing app_sign and platform queries. But that would be a new query key that the server may reject or may treat as part of a cache key. The header is the standard carrier, and servers without language support simply ignore it. Another route is a global interceptor that stamps the header on every request. That would change the request of every method in the file, including uploads and account calls. It would also take the choice away from the caller, who may want the app's chosen language rather than the system one. Keeping it per call and opt-in meets the requirement that existing calls send exactly what they send today.

A useful detail of Retrofit's @Header is that a null value leaves the header out entirely. So calling an overload with null produces byte-for-byte the same request as the method without the language. A caller that has no preference yet can use the new signature from the start without risk. I want the doc comments to say this, so nobody passes an empty string expecting the same effect. An empty value would still be sent as a header with nothing in it.

Take one example input. Under the present lines, getNewestVersion("android") builds GET api/v1/about/getNewVersion?platform=android carrying url_name:baseUrl. According to the file's opening comment, the interceptor removes that header and points the request at App.getBaseUrl(0). From this interface, no Accept-Language goes out. Under the new lines, getNewestVersion("android", "en") builds the same URL with the same url_name header, plus Accept-Language: en. getNewestVersion("android", null) builds the same request as the one-argument form.

A second example is the favourites list. getUserFavoriteAlbumList(42) sends GET api/v1/music/getUserFavoriteAlbumList?user_id=42 and nothing more, today and after the change. getUserFavoriteAlbumList(42, "zh-CN") adds Accept-Language: zh-CN to that same GET. The reply type stays ArrayList<AlbumBean>, so the caller decodes it the same way. Whether the titles actually change depends on the server.

The url_name header has to stay on every new method. The interface comment warns that a request without it passes the interceptor unchanged and keeps whatever base URL the Retrofit instance was built with. Retrofit merges a method-level @Headers with parameter @Header values, so both go out. The interceptor probably removes only url_name and leaves other headers alone, because its described job is rewriting the address, but I still need to check that in the interceptor.

For the two bed type methods, the comment above getBedTypes says the pair shares an endpoint and query and differs only in the element type. That stays true. Each gets its own language overload with its own element type: HttpBedType for getBedTypes and BedType for getBedTypeEntityListByAppSign. Callers on either path get the option without switching decoders.

For getRecommendMusic, the overload keeps user_id and music_type as query parameters and adds the header last. I keep the file's habit of writing no space after the comma between those annotated parameters. For getNewestVersion, the platform stays a query value and the language rides alongside. The favourites pair follows the same pattern as each other. I leave out the writes (addUserFavoriteAlbum and the deletes), the uploads, the alarm and account calls, and getSleepInductSetting. Their replies are EmptyObj, settings, alarm records or user data rather than display text, so a language there would mean nothing.

Two comments become incomplete and need mending. The opening comment lists @Body, @Query and multipart parts as the only ways arguments travel, which stops being true once some overloads send a header. The interface comment explains the url_name rule but says nothing about the language overloads. It is the natural place to state which endpoints have them, what value they expect, that null omits the header, and that they keep url_name. The per-method comments on the existing methods remain accurate, so they stay as they are.

The new import is retrofit2.http.Header, placed next to the existing retrofit2.http.Headers. Both exist in Retrofit 2, which the file already uses, and nothing else is needed. No caller has to change. The line in Api that creates the service still compiles and returns the same proxy type with more methods on it.

A test for this belongs against a mock web server with a Retrofit instance built the same way. It should check that getNewestVersion("android", "en") records a request whose Accept-Language is en and whose path and query match the one-argument call. It should check that getNewestVersion("android", null) and getNewestVersion("android") record requests with no Accept-Language and identical URLs. It should also check that the url_name header is present before any interceptor runs. One case per overload family is enough to pin the header name, since they all share the same annotation text. A compile-level check that existing call sites still bind to the original methods comes free with the build.

The edge cases are few. Language tags with regions, such as zh-CN, and weighted lists, such as "en;q=0.9,zh;q=0.8", are legal header values and go out verbatim. Retrofit does not encode header values the way it encodes queries. Values with line breaks would be rejected by OkHttp when the header is built. That is the caller's mistake, and the doc comments ask for a language tag, so I do not guard against it here.

@@ -5,8 +5,9 @@
  * url_name:baseUrl, which MoreBaseUrlInterceptor removes and replaces with the scheme, host and
  * port of App.getBaseUrl(0), so the relative paths here are joined to that address at send time.
  * Arguments travel as serialized request objects through @Body, as URL parameters through @Query,
- * or as multipart parts for file uploads. As with any Retrofit Observable, a request goes out only
- * when the returned Observable is subscribed.
+ * as multipart parts for file uploads, or, for the overloads that take a language, as an
+ * Accept-Language request header. As with any Retrofit Observable, a request goes out only when
+ * the returned Observable is subscribed.
  */
 package com.belririo.lsmattress.api;
 
@@ -69,6 +70,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -79,6 +81,13 @@
  * The url_name header must stay on any new method, because MoreBaseUrlInterceptor passes a request
  * without it through unchanged, leaving it on whatever base URL the Retrofit instance was built
  * with.
+ * <p>
+ * Endpoints whose replies carry text shown to the user (bed type names, music and album titles,
+ * version release notes) also have an overload that takes a language tag such as "en" or
+ * "zh-CN" as its last argument. It is sent as the Accept-Language header so the server can answer
+ * in that language. Passing null omits the header, so the overload then sends exactly the same
+ * request as the method without it; pass null rather than an empty string when there is no
+ * preference. The language overloads keep the url_name header like every other method.
  */
 public interface ApiService {
 
@@ -119,9 +128,26 @@
     @GET("api/v1/bed/getBedTypeEntityListByAppSign")
     Observable<BaseRespose<ArrayList<HttpBedType>>> getBedTypes(@Query("app_sign") String app_sign);
 
+    /**
+     * Same request as getBedTypes(String), with the language sent as the Accept-Language header so
+     * the bed type names can come back in that language. A null language omits the header.
+     */
+    @Headers("url_name:baseUrl")
+    @GET("api/v1/bed/getBedTypeEntityListByAppSign")
+    Observable<BaseRespose<ArrayList<HttpBedType>>> getBedTypes(@Query("app_sign") String app_sign, @Header("Accept-Language") String language);
+
     @Headers("url_name:baseUrl")
     @GET("api/v1/bed/getBedTypeEntityListByAppSign")
     Observable<BaseRespose<ArrayList<BedType>>> getBedTypeEntityListByAppSign(@Query("app_sign") String app_sign);
+
+    /**
+     * Same request as getBedTypeEntityListByAppSign(String), with the language sent as the
+     * Accept-Language header. The reply is still decoded into BedType elements. A null language
+     * omits the header.
+     */
+    @Headers("url_name:baseUrl")
+    @GET("api/v1/bed/getBedTypeEntityListByAppSign")
+    Observable<BaseRespose<ArrayList<BedType>>> getBedTypeEntityListByAppSign(@Query("app_sign") String app_sign, @Header("Accept-Language") String language);
 
     /**
      * findBedInfo, addBed, unBind, selectBed, unSelectBed and getAuthNumber all send an
@@ -297,6 +323,15 @@
     Observable<BaseRespose<MusicResponse>> getRecommendMusic(@Query("user_id") int user_id,@Query("music_type") String music_type);
 
     /**
+     * Same request as getRecommendMusic(int, String); user_id and music_type stay query
+     * parameters, and the language goes in the Accept-Language header so titles can come back in
+     * that language. A null language omits the header.
+     */
+    @Headers("url_name:baseUrl")
+    @GET("api/v1/knowledge/musicRecommendation")
+    Observable<BaseRespose<MusicResponse>> getRecommendMusic(@Query("user_id") int user_id,@Query("music_type") String music_type,@Header("Accept-Language") String language);
+
+    /**
      * The int type parameter picks which induction setting is read; updateSleepInductSetting
      * writes settings back through a request body.
      */
@@ -353,6 +388,15 @@
     Observable<BaseRespose<AppVersionInfo>> getNewestVersion(@Query("platform") String platform);
 
     /**
+     * Same request as getNewestVersion(String), with the language sent as the Accept-Language
+     * header so the version text can come back in that language. A null language omits the
+     * header.
+     */
+    @Headers("url_name:baseUrl")
+    @GET("api/v1/about/getNewVersion")
+    Observable<BaseRespose<AppVersionInfo>> getNewestVersion(@Query("platform") String platform, @Header("Accept-Language") String language);
+
+    /**
      * Returns every bed bound to the account as a list of BindBed, unlike getSelectBedSideInfo,
      * which returns only the selected side.
      */
@@ -364,9 +408,25 @@
     @GET("api/v1/music/getUserFavoriteAlbumList")
     Observable<BaseRespose<ArrayList<AlbumBean>>> getUserFavoriteAlbumList(@Query("user_id")int user_id);
 
+    /**
+     * Same request as getUserFavoriteAlbumList(int), with the language sent as the
+     * Accept-Language header. A null language omits the header.
+     */
+    @Headers("url_name:baseUrl")
+    @GET("api/v1/music/getUserFavoriteAlbumList")
+    Observable<BaseRespose<ArrayList<AlbumBean>>> getUserFavoriteAlbumList(@Query("user_id")int user_id, @Header("Accept-Language") String language);
+
     @Headers("url_name:baseUrl")
     @GET("api/v1/music/getUserFavoriteMusicList")
     Observable<BaseRespose<ArrayList<RecommendMusic>>> getUserFavoriteMusicList(@Query("user_id")int user_id);
+
+    /**
+     * Same request as getUserFavoriteMusicList(int), with the language sent as the
+     * Accept-Language header. A null language omits the header.
+     */
+    @Headers("url_name:baseUrl")
+    @GET("api/v1/music/getUserFavoriteMusicList")
+    Observable<BaseRespose<ArrayList<RecommendMusic>>> getUserFavoriteMusicList(@Query("user_id")int user_id, @Header("Accept-Language") String language);
 
     /**
      * device_ids is a single String, so Retrofit sends it as one query value; several ids must be
